Cloud sync of session insight maps has no way to work through a large backlog in manageable pieces. All unsynced maps are read into memory at once, and after an upload the result can only be stored one map at a time, with a separate provider call for each. We want to be able to read the backlog in portions of a chosen size, in a stable order, so that maps that fail to upload do not block later ones. We also want to store the results of a whole portion together and learn how many rows changed. Existing calls must behave as before.

The sync path here has a read side and a write side, and neither scales with the backlog. getSessionInsightToBeSynced queries with the clause "synced =  0", no sort order and no bound, so every pending map becomes an object before the first upload can start. updateSessionInsightMapForCloud takes one PrisaVoMap, builds the clause "_id = " plus its id, and calls contentResolver.update once. Inserting already has insertBulkSessionInsight for a list, so the missing piece is the equivalent for storing sync results.

Take 250 maps that have been uploaded. Today a caller has to invoke updateSessionInsightMapForCloud 250 times, and each invocation is its own provider call. From what I know of the program, PrisaVoMapContainerHelper wraps each container call in a message for its task handler, so 250 results also mean 250 messages. With a list version that sends at most 100 updates per call, the same work takes three applyBatch calls of 100, 100 and 50 operations, and can be requested with one message.

For the write side I choose ContentProviderOperation with applyBatch. A single contentResolver.update with a clause such as "_id IN (...)" would be shorter, but it writes the same ContentValues to every matched row. Here the values come from getContentValueForCloudSync on each map, and they probably carry data that belongs to that map alone, so one shared set would be wrong. One operation per map keeps each row's own values and still groups the calls. I build the row clause in a small private function, getRowSelection, which the single update also uses, so both paths match rows by the same rule.

applyBatch is not automatically atomic. The default provider implementation applies the operations one after another, and only a provider that overrides it adds a transaction. Whether this provider does so still has to be checked, so the comment must not promise all or nothing. Sync does not need that guarantee anyway: a row whose result was not stored is still marked unsynced and will be found by a later read. The limit of 100 operations per call keeps one request to a moderate size even if somebody passes the complete unsynced list.

applyBatch can throw RemoteException when the provider goes away, and the new function has to decide what that means. I catch it, stop, and return the number of rows counted so far. If the second of the three calls fails in the example above, the result is 100, provided that the first call matched all its rows. The failed call may have written some rows before it broke off, so the number is a lower bound in that case. A caller that compares it with the size of its list can tell that something is outstanding. Other exceptions keep propagating, because they point to a programming error rather than a lost provider.

The read side needs more than a maximum count. If a portion were simply the first N unsynced rows, then a map that the server keeps rejecting would stay unsynced and come back in every portion. With N such maps at the front, nothing behind them would ever be uploaded. So the new read takes afterId as well as limit, selects unsynced rows whose _id is greater than afterId, and sorts by _id ascending. The caller continues from the id of the last map it received, whether or not that map was uploaded successfully.

Suppose the unsynced ids are 3, 4, 7, 9 and 12 and the limit is 2. Starting after 0, the portions are 3 and 4, then 7 and 9, then 12, and then an empty list. If map 4 is rejected, the second request still starts after 4 and returns 7 and 9, and map 4 is picked up when the next pass starts again from 0. The present read returns all five maps at once in whatever order the provider yields. An offset would not work here, because storing the results of the first portion shrinks the set of unsynced rows, and the offset would then skip some of them.

I apply the limit while building objects, not in SQL. Putting LIMIT into the sort order argument is a familiar trick, but it depends on the provider handing that string to SQLite unchanged. Instead, getInsightMapListFromCursor gets a limit parameter, and its loop condition becomes a check of the list size followed by moveToNext. The default is Int.MAX_VALUE, so the calls that pass only a cursor still read every row. The database still counts all matching rows, but only the requested number of PrisaVoMap objects is created.

The loop is a do-while, so it always reads one row before it looks at the limit, and a limit of 0 would return one map. Returning an empty list for 0 would be no better, because an empty list is how the caller recognises the end of the backlog. I therefore require a positive limit and raise IllegalArgumentException otherwise. This only concerns the new function, since no existing call supplies a limit.

The new read keeps the convention of the full one: null when there is no cursor, and an empty list when nothing matches. I run it through use, so the cursor is closed even if reading a row throws. The unsynced condition moves to a constant with its text unchanged, so the full read and the portioned read cannot drift apart on what counts as unsynced. The full read keeps its signature and its null sort order.

One dependency deserves a check before anyone relies on this: the provider has to honour the sort order it is given. If it ignored "_id ASC", continuing from the last id could skip rows. It probably passes the argument through as providers usually do, but the reads here have had no reason to prove it. The helper will also need its own forwarding functions before the sync code can use the new calls, and that can follow separately.

Tests should pin down the walk over ids 3, 4, 7, 9 and 12 with a limit of 2, including the case where 4 stays unsynced and the next portion still begins at 7. They should also cover a limit of 0 being refused and the full read still returning all five maps. On the write side, I want 250 maps to produce three applyBatch calls, each row to receive its own values, an empty list to return 0 without any call, and a RemoteException on the second call to return the count from the first.

@@ -2,23 +2,28 @@
  * Reads and writes PrisaVoMap rows through the ContentResolver at PrisaVoMapTable.URI. Each query
  * passes its cursor to getInsightMapListFromCursor, which builds one PrisaVoMap per row and lets
  * the base fill the shared columns, and the cursor is closed afterwards. Inserts send each item's
- * contentValues, and the cloud-sync update matches a single row by _id.
+ * contentValues, and the cloud-sync update matches a single row by _id. A sync backlog can also be
+ * read in portions ordered by _id, where only the requested number of rows is built, and the
+ * results of a portion can be written back together through applyBatch.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.insightsessionmap
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.RemoteException
 
 import com.philips.cdp.ohc.utility.datamodel.model.BaseContainer
 
 class PrisaVoMapContainer(private val contentResolver: ContentResolver) : BaseContainer() {
 
     /**
-     * Get List<PrisaVoMap> from Cursor Instance
+     * Get List<PrisaVoMap> from Cursor Instance, stopping after [limit] rows. The limit must be
+     * positive, because the first row is read before the limit is checked.
      */
-    private fun getInsightMapListFromCursor(cursor: Cursor): ArrayList<PrisaVoMap> {
+    private fun getInsightMapListFromCursor(cursor: Cursor, limit: Int = Int.MAX_VALUE): ArrayList<PrisaVoMap> {
         val insightMapArrayList = ArrayList<PrisaVoMap>()
 
         // Checking the count before moveToFirst keeps the do-while from reading an empty cursor,
@@ -37,7 +42,7 @@
                 getBaseColumnDataFromCursor(insightMap,cursor)
                 insightMapArrayList.add(insightMap)
 
-            } while (cursor.moveToNext())
+            } while (insightMapArrayList.size < limit && cursor.moveToNext())
 
         }
         return insightMapArrayList
@@ -67,7 +72,7 @@
     fun getSessionInsightToBeSynced(): ArrayList<PrisaVoMap>? {
         var prisaVoMaps: ArrayList<PrisaVoMap>? = null
 
-        val whereClause = "synced =  0"
+        val whereClause = UNSYNCED_CLAUSE
         val cursorInsight = contentResolver.query(PrisaVoMapTable.URI,
                 null, whereClause, null, null)
 
@@ -79,6 +84,24 @@
         return prisaVoMaps
 
     }
+
+    /**
+     * Reads at most [limit] unsynced maps whose _id is greater than [afterId], lowest _id first.
+     * A sync pass starts with 0 and continues with the id of the last map it received, so maps
+     * that stay unsynced do not hold back the ones behind them. As with the full read, null means
+     * that there was no cursor; an empty list means the end of the backlog.
+     */
+    fun getSessionInsightBatchToBeSynced(afterId: Int, limit: Int): ArrayList<PrisaVoMap>? {
+        // An empty result for a limit of 0 would look like the end of the backlog.
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        val whereClause = "$UNSYNCED_CLAUSE AND _id > $afterId"
+        val cursorInsight = contentResolver.query(PrisaVoMapTable.URI,
+                null, whereClause, null, "_id ASC")
+
+        return cursorInsight?.use { getInsightMapListFromCursor(it, limit) }
+    }
+
     fun insertBulkSessionInsight(insightList: ArrayList<PrisaVoMap>): Int {
 
         var insertedRows = 0
@@ -113,9 +136,48 @@
     fun updateSessionInsightMapForCloud(insight: PrisaVoMap): Int {
         // Update Data in DB where id is matched
         val cv = insight.getContentValueForCloudSync()
-        // The numeric id is concatenated into the clause, so only the row with that _id changes,
-        // and the number of updated rows is returned.
-        val whereClause = "_id = " + insight.id
-        return contentResolver.update(PrisaVoMapTable.URI, cv, whereClause, null)
+        // Only the row with that _id changes, and the number of updated rows is returned.
+        return contentResolver.update(PrisaVoMapTable.URI, cv, getRowSelection(insight), null)
+    }
+
+    /**
+     * Stores the cloud-sync values of every map in the list, each in its own row, and returns the
+     * number of updated rows. If the provider goes away, the remaining maps are left as they are
+     * and the rows counted so far are returned; maps still unsynced show up in the next read.
+     */
+    fun updateBulkSessionInsightMapForCloud(insightList: List<PrisaVoMap>): Int {
+        val authority = requireNotNull(PrisaVoMapTable.URI.authority)
+        var updatedRows = 0
+
+        for (chunk in insightList.chunked(MAX_UPDATES_PER_CALL)) {
+            // Every map has its own values, so each one needs a separate operation.
+            val operations = ArrayList<ContentProviderOperation>(chunk.size)
+            for (insight in chunk) {
+                operations.add(ContentProviderOperation.newUpdate(PrisaVoMapTable.URI)
+                        .withSelection(getRowSelection(insight), null)
+                        .withValues(insight.getContentValueForCloudSync())
+                        .build())
+            }
+
+            try {
+                for (result in contentResolver.applyBatch(authority, operations)) {
+                    updatedRows += result.count ?: 0
+                }
+            } catch (e: RemoteException) {
+                return updatedRows
+            }
+        }
+
+        return updatedRows
+    }
+
+    // The numeric id is concatenated into the clause, so it matches only the row with that _id.
+    private fun getRowSelection(insight: PrisaVoMap): String = "_id = " + insight.id
+
+    companion object {
+        private const val UNSYNCED_CLAUSE = "synced =  0"
+
+        // Keeps a single applyBatch request to a moderate size.
+        private const val MAX_UPDATES_PER_CALL = 100
     }
 }
